The wire format of the squad click message is spelled out twice, once for reading and once for writing, and only a comment tells the next person to keep the two in step. If a field is moved or added on one side only, it still compiles, and clicks then arrive garbled. Please describe the layout in one place that serves both directions, including the optional soldier. The bytes sent must stay exactly as they are, a click without a soldier must still arrive with none, and code that builds or handles the message must not need changing.

The codec is an anonymous StreamCodec with a decode and an encode that mirror each other by hand. Decode reads a VarInt squad id, a boolean for additive, a boolean for presence, and then a UUID if that last boolean is true. Encode writes the same four things in the same order. Nothing ties the two together except the comment in decode saying that reading must follow encode exactly.

That comment marks the weak spot. The two booleans sit next to each other and have the same type, so swapping them on one side compiles cleanly. Take a plain replacing click on squad 3 that names a soldier: additive is false and presence is true. If only the reader swapped its booleans, it would take the click as additive with no soldier and leave sixteen UUID bytes unread. The present code is correct, so this is about removing a trap and not about a misbehaviour today.

StreamCodec.composite fits because it takes pairs of field codec and getter, plus a factory, and derives both directions from that one ordered list. ByteBufCodecs is already in use here for VAR_INT, and its BOOL codec covers the additive flag. For the soldier, ByteBufCodecs.optional around UUIDUtil.STREAM_CODEC writes a boolean and then the value only when there is one, which is the shape the hand-written code produces. UUIDUtil's codec goes through the same UUID read and write as the buffer methods, two longs.

The mismatch to bridge is between null and Optional. The payload carries a nullable soldierUuid, and ByteBufCodecs.optional works on Optional. I could change the record's component to Optional, but RtsScreen constructs the payload with a plain s.getUUID() as its third argument, and handle has its own use of the value, so that would push an encoding detail outwards. Two small private helpers are enough: soldierOnWire wraps the nullable value with Optional.ofNullable, and fromWire unwraps it with orElse(null) before calling the existing constructor. Another route is a named null-aware UUID codec with its own decode and encode, but that keeps a hand-mirrored pair alive on a smaller scale.

Worked bytes make the compatibility claim concrete. A replacing click on squad 3 with no soldier is 03 00 00 under the present encode: the VarInt, additive false, presence false. The composite gives 03 from VAR_INT, 00 from BOOL, and 00 from the optional codec for an empty value, so again three bytes. Decoding gives squad 3, false, and an empty Optional, which fromWire turns into null, the same value the present decode produces through its conditional.

An additive click on squad 300 with a soldier exercises the other branch. The VarInt takes two bytes, AC 02, then comes 01 for additive, 01 for presence, and sixteen bytes of UUID, twenty in total. Both versions produce that sequence and both read it back to the same three values. Since the layout is identical, a client and a server on either side of this change still understand each other, and the payload needs no new identifier or protocol version.

Damaged input should not behave differently in any way that matters. If presence is true but fewer than sixteen bytes follow, the present code fails inside readUUID, and the new one fails inside the same kind of read reached through the optional codec. The order of reads is the same too, so a buffer that ends early stops at the same field as before.

On the surrounding pieces, STREAM_CODEC keeps its name and its declared type, so the playToServer registration in Monster_conquest, which passes TYPE, STREAM_CODEC and a lambda calling handle, compiles as it stands. The helpers are private, so the type offers nothing new to other code. Optional and UUIDUtil need imports. The header comment should say that the fields are listed once and used for both directions, and the comments inside the old methods go with them; the three-byte example is worth keeping beside the new list, because it is the quickest check of the layout.

A test should pin the bytes and not only a round trip, since a round trip would pass even if the layout had moved on both sides at once. Encoding squad 3, false, null should give exactly 03 00 00, and a click with a soldier should give the VarInt, two flags and the UUID's two longs in that order. Decoding each of those should return an equal record with null preserved in the first case, and no readable bytes should be left over.

@@ -1,10 +1,10 @@
 /*
  * Reports a click on a squad entry, optionally narrowed to one soldier, along with whether the
- * click adds to or replaces the current selection. The codec writes the squad id as a VarInt, then
- * the additive flag, then a presence flag, and then the soldier UUID only when it is present. On
- * the server thread, handle passes these values to applyRtsSquadClick on the sender's
- * PlayerCommandState. It then syncs the selected soldier UUIDs and the move marker back to the
- * client.
+ * click adds to or replaces the current selection. The codec lists the fields once, in wire order,
+ * and reads and writes from that one list: the squad id as a VarInt, the additive flag, a presence
+ * flag, and then the soldier UUID only when it is present. On the server thread, handle passes
+ * these values to applyRtsSquadClick on the sender's PlayerCommandState. It then syncs the selected
+ * soldier UUIDs and the move marker back to the client.
  */
 package com.sytedor.monster_conquest.network.serverbound.rts;
 
@@ -12,8 +12,10 @@
 import com.sytedor.monster_conquest.player.PlayerArmyManager;
 import com.sytedor.monster_conquest.player.PlayerCommandState;
 
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,36 +38,28 @@
             ResourceLocation.fromNamespaceAndPath("monster_conquest", "rts_squad_click"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RtsSquadClickPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public RtsSquadClickPayload decode(RegistryFriendlyByteBuf buf) {
-                    // Reading must follow the order in encode exactly: squad id, additive,
-                    // presence flag, then the optional UUID. For example, a click on squad 3 with
-                    // no soldier is a one-byte VarInt and two booleans, three bytes in all.
-                    int squadId = ByteBufCodecs.VAR_INT.decode(buf);
-                    boolean additive = buf.readBoolean();
-                    boolean hasSoldier = buf.readBoolean();
-                    UUID soldier = hasSoldier ? buf.readUUID() : null;
-                    return new RtsSquadClickPayload(squadId, additive, soldier);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, RtsSquadClickPayload p) {
-                    ByteBufCodecs.VAR_INT.encode(buf, p.squadId());
-                    buf.writeBoolean(p.additive());
-                    // A null soldierUuid is encoded as a false flag with nothing after it, and
-                    // decode turns that back into null.
-                    boolean hasSoldier = p.soldierUuid() != null;
-                    buf.writeBoolean(hasSoldier);
-                    if (hasSoldier) {
-                        buf.writeUUID(p.soldierUuid());
-                    }
-                }
-            };
+            // The order of the fields below is the wire order, for reading and writing alike. The
+            // optional codec supplies the presence flag ahead of the UUID. For example, a click on
+            // squad 3 with no soldier is a one-byte VarInt and two booleans, three bytes in all.
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, RtsSquadClickPayload::squadId,
+                    ByteBufCodecs.BOOL, RtsSquadClickPayload::additive,
+                    ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), RtsSquadClickPayload::soldierOnWire,
+                    RtsSquadClickPayload::fromWire);
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // A null soldierUuid travels as an empty Optional, which is a false flag with nothing after it.
+    private Optional<UUID> soldierOnWire() {
+        return Optional.ofNullable(soldierUuid);
+    }
+
+    // The counterpart of soldierOnWire: an empty Optional becomes null again.
+    private static RtsSquadClickPayload fromWire(int squadId, boolean additive, Optional<UUID> soldier) {
+        return new RtsSquadClickPayload(squadId, additive, soldier.orElse(null));
     }
 
     public static void handle(RtsSquadClickPayload payload, IPayloadContext ctx) {
